The picture picker grid always stops at six pictures. That number is fixed inside the adapter, so a screen that wants one photo, or up to nine, cannot reuse the grid. Let a screen choose how many pictures may be picked, and read that number back, for example to word its "too many" message. Screens that choose nothing must keep today's limit of six, and the listener must still receive 10 when a pick is refused. Since 10 already means refusal, only limits from one to nine are acceptable; reject anything else outright. Changing the limit must never drop pictures already picked.

The cap on picks lives in a single condition in the branch that handles an unselected picture: `selected.size()> 5`. When it holds, the listener gets `onSelectChanged(10,selected)` and the method returns. The number is a bare literal, and nothing lets the owner of the adapter influence it. A screen asking for a single photo would have to police the selection itself after the fact, and a screen wanting eight has no way to get there at all.

The 10 matters as much as the 5. It travels through the same int argument that the class header describes as the new count, so it only works as a refusal signal while no real count can equal it. With a cap of six that is always true. As soon as the cap can move, a limit of ten or more would let an honest tenth pick report exactly the value that means "refused". The listener could not tell the two apart from the number alone.

I could get rid of that overlap by moving refusal to its own callback or to a negative value, but `OnSelectListener` is nested in `ImageSelectAdapter`, and other code probably relies on 10 already. `InputMoreFragment` registers a listener on this adapter, so changing the signal would alter what that screen receives. Keeping 10 and bounding the limit below it is the compatible choice. I give the signal a name and derive the upper bound from it in the range check, so the two cannot drift apart.

For the way in, I prefer a setter to another constructor argument. `InputMoreFragment` builds the adapter with three arguments and then calls `setListener` on it, so a setter matches how the class is already configured and leaves that construction alone. The field starts at a default of 6. The comparison becomes `selected.size() >= maxSelection`, which for integers and a limit of 6 is the same test as a size above 5.

With the default, take six pictures already chosen and a tap on a seventh: 6 is above 5 today, and 6 >= 6 afterwards, so the listener receives 10 both times. With five chosen, neither condition holds and the pick goes through as before. Now take a screen that wants two pictures. Today a third tap finds a size of 2, which is not above 5, so it is accepted. With the limit set to 2, the same tap finds 2 >= 2 and is refused with 10, and the list keeps its two entries.

Lowering the limit while pictures are already picked needs a decision. Trimming the list would silently discard choices, and the visible cells would keep their check marks until they are bound again. I leave the list as it is: with five picked and the limit set to 3, new picks are refused because 5 >= 3, while deselecting goes through the other branch, which never looks at the limit. Using >= rather than equality is what makes this case safe. The setter does not call the listener either, since the selection has not changed.

Values outside one to nine raise an `IllegalArgumentException`. Clamping 12 down to 9 would hide a mistake in the calling screen, and a limit of zero would make every cell refuse its tap, which is hardly a picker. The getter exists so that a listener receiving 10 can state the right number. Whether the existing listener's message mentions six by itself still has to be checked, but that only matters once a screen picks another limit.

Tests should pin the default first: the sixth pick reports 6, the seventh reports 10 and leaves the list alone. Then a limit of 1 should refuse the second pick, and a limit of 9 should report 9 for the ninth pick and 10 for the next. Lowering the limit below the current size should keep every entry, refuse additions and still allow removals. Finally, 0 and 10 should both throw and leave the previous limit in force, which follows from checking the argument before assigning it.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing pictures. Each cell shows its url's image with a check mark and a dark
  * tint when selected. toggleSelection flips one cell in place, updates the selected list, and
  * reports the new count to the listener. bindView reads the same list, so recycled cells redraw
- * their state correctly, and getSelected returns that same list object.
+ * their state correctly, and getSelected returns that same list object. No more than maxSelection
+ * pictures can be picked by tapping; a screen may choose that number with setMaxSelection.
  */
 package com.calmebex.market.merchant.function.chatroom.adapter.items;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class PictureSelectAdapter extends BaseListAdapter<String> {
+
+    /** How many pictures can be picked when the screen sets no limit of its own. */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    /**
+     * Passed to the listener in place of a count when a pick is refused. Limits must stay below
+     * it, otherwise a real count could be mistaken for a refusal.
+     */
+    private static final int SELECTION_REFUSED = 10;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Selected urls in the order they were picked. contains and remove compare with equals, so
@@ -65,11 +77,12 @@
             image.setColorFilter(null);
         } else {
 
-            // A size above 5 means six pictures are already chosen, so a seventh is refused. The
-            // listener receives 10 in place of a count, and the list is unchanged.
-            if (selected.size()> 5){
+            // Once maxSelection pictures are chosen, another one is refused. The listener receives
+            // SELECTION_REFUSED in place of a count, and the list is unchanged. The size can be
+            // above the limit if the limit was lowered after the picks were made.
+            if (selected.size() >= maxSelection) {
                 if (listener != null) {
-                    listener.onSelectChanged(10,selected);
+                    listener.onSelectChanged(SELECTION_REFUSED,selected);
                 }
                 return;
             }
@@ -85,6 +98,23 @@
         }
     }
 
+    /**
+     * Sets how many pictures can be picked, from 1 up to 9. Pictures already picked are kept even
+     * if there are more of them than the new limit; further picks are then refused until enough
+     * have been deselected. The listener is not called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1 || maxSelection >= SELECTION_REFUSED) {
+            throw new IllegalArgumentException("maxSelection must be between 1 and "
+                    + (SELECTION_REFUSED - 1) + ": " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public ArrayList<String> getSelected() {
         return selected;
     }
